On the photo article screen, a tap on the collect button can be undone when the article detail arrives. If the reader collects or uncollects the article before the detail request has answered, the answer's collect value replaces the new state: the button flips back, and the screen that opened the article is handed the wrong state on return. Once a tap has really changed the collect state, a later detail must leave both the state and the button alone. A tap that changes nothing must still let the detail set the state. Title, source and photos keep coming from the detail as today.

The collect state on this screen has two writers. onClick changes it when the reader taps the button, and the success callback of the detail request changes it when the answer comes in. The callback writes without condition: it turns detail.collection into COLLECT or NOTCOLLECT, puts that into mCollectStatus and calls showCollectState. Whichever writer runs last wins, and that is wrong when the tap comes first.

The detail describes the article as the server knew it when it built the answer. A tap made while that request is under way sends its own request through setClickEvent, and nothing orders the two. So the detail can easily carry the value from before the tap. A retry after a failed load has the same weakness: the reader may tap collect while the error is up and then ask for the detail again, and the new answer may still be built before the collect request is handled.

Take an article that is not collected. The reader taps, setClickEvent gets COLLECT as type, the store keeps it and collectType returns it, so mCollectStatus is COLLECT. Then the detail arrives with collection 1. Under the present lines mCollectStatus goes back to NOTCOLLECT and the button is drawn as not collected, although the store says otherwise. The file header says the state is handed to the caller in finish, so a collection list that opened the article would probably treat it as no longer collected. Under the new lines the callback sees that a tap has changed the state and skips both the assignment and showCollectState, so COLLECT stands. The mirror case, uncollecting with a detail that says 0, now ends in NOTCOLLECT instead of COLLECT.

I remember the change in a boolean field, mCollectChangedHere, beside mCollectStatus. It must not be set by every tap. The comments in onClick say the new state is stored only when the request is really sent, so a tap made offline or logged out leaves the store as it was. If such a tap blocked the detail, the screen would keep a possibly outdated value from the list for no reason. I therefore compare what collectType returns with type, the state the tap asked for, and set the field only when they agree. mCollectStatus still takes the stored value in every case, as it does now.

I considered clearing the field at the start of each request, so that a retry would trust its own answer again. That reopens the gap for a tap made shortly before the retry, because the collect request may still be pending. For the life of this screen the reader's own action is the better source, so the field is never cleared. The cost is that a change made on another device meanwhile is not picked up after a tap here, which seems acceptable.

Another way would be to keep the button disabled until the detail has arrived. That takes away something the reader can do today, and after a failed load the button would stay dead unless more code revived it. Reading the store in the callback instead of the detail would also be wrong without a tap, since the detail is what corrects an outdated value from the list. When a tap has counted I leave the button's drawing alone too. setClickEvent belongs to an object that is given the button, so it probably draws the new state itself; that is worth confirming in CollectOrNotUtils.

Both CollectionAdapter and DiscoverPlusAdapter start this activity by intent, and nothing they pass has to change. The header comment does need a correction, because it says the detail request replaces the collect state without any exception. The rest of the callback stays: showHeader runs before the condition and showPhotos after it, so title, source and rows still follow the detail in all cases.

A test should hold the detail answer back, tap, then release it, in both directions, and check mCollectStatus and the button. A third case should tap while nothing can be stored and check that a detail with collection 0 still gives COLLECT. A fourth, without any tap, should confirm that 0 and 1 map as before. It also remains to be checked by hand that the loading view does not cover the button; if it does, the retry case is the one to exercise.

@@ -1,10 +1,11 @@
 /*
  * onCreate takes the NewsPlusBean, shows its title, source and collect state at once, then fills
  * the photo rows either from the bean's imgs (offline) or from a detail request that replaces
- * header, collect state and rows. mLoadingContainer is one area that holds the loading view, the
- * error view with its retry, or nothing. showPhotos removes only the rows it added before, so it
- * can run again. The collect state is toggled in onClick, read back from its store, and handed to
- * the caller in finish.
+ * header, rows and, unless a tap has changed it already, the collect state. mLoadingContainer is
+ * one area that holds the loading view, the error view with its retry, or nothing. showPhotos
+ * removes only the rows it added before, so it can run again. The collect state is toggled in
+ * onClick, read back from its store, and handed to the caller in finish; a detail that arrives
+ * after such a change leaves it alone.
  */
 package com.solrovia.discover.activity;
 
@@ -64,6 +65,12 @@
 	 * Always COLLECT or NOTCOLLECT.
 	 */
 	private int mCollectStatus;
+	/**
+	 * True once a tap on this screen has changed the stored collect state. From then on the
+	 * detail's collect value is ignored, since it may be older than the tap. Never reset, so it
+	 * also holds for a retry.
+	 */
+	private boolean mCollectChangedHere;
 	private boolean mNight;
 
 	private LinearLayout mContainer;
@@ -137,9 +144,14 @@
 				}
 				NewsDetailBean detail = requestor.getNewsDetailBean();
 				showHeader(detail.title, detail.author, detail.time);
-				// The detail says 0 for collected, 1 for not.
-				mCollectStatus = detail.collection == 0 ? CollectOrNotUtils.COLLECT : CollectOrNotUtils.NOTCOLLECT;
-				showCollectState();
+				// The server may have built this detail before a tap on the collect button reached
+				// it; the state and the button then stay as the tap left them.
+				if (!mCollectChangedHere) {
+					// The detail says 0 for collected, 1 for not.
+					mCollectStatus = detail.collection == 0
+							? CollectOrNotUtils.COLLECT : CollectOrNotUtils.NOTCOLLECT;
+					showCollectState();
+				}
 				showPhotos(detail.photoList);
 			}
 
@@ -254,9 +266,15 @@
 			// logged in), so the stored state after it is the state now.
 			CollectOrNotUtils.operateCollection(this, id, mCollectStatus);
 			new CollectOrNotUtils(this, mCollectBtn, id, mCollectStatus).setClickEvent(type);
+			int stored = CollectOrNotUtils.collectType(this, id);
+			// Only a tap whose state was kept outranks the detail. One made offline or logged out
+			// stores nothing, so a detail still to come may set the state.
+			if (stored == type) {
+				mCollectChangedHere = true;
+			}
 			// mCollectStatus becomes the stored state, not the tapped one, so finish hands back
 			// what was actually kept.
-			mCollectStatus = CollectOrNotUtils.collectType(this, id);
+			mCollectStatus = stored;
 		}
 	}
 
